The delete confirmation dialog gives no visual warning. Its "Delete" button has the same color as "Cancel", and its icon has the same color as in any other dialog, although confirming may be impossible to undo. Users who tap quickly have only the wording to tell the two buttons apart.

Let a dialog be marked as destructive, so that its confirm button and icon appear in the theme's error color. Delete confirmations should look this way without any work in the screens that show them. All other dialogs must keep their present look, and existing calls must keep compiling.

The explicit `AlertDialog` overload builds both buttons as a plain `TextButton` with nothing but an `onClick`. Material therefore gives the confirm and dismiss buttons the same default content color. The icon is an `Icon` without a tint, so it takes the content color that Material's dialog provides for its icon slot. Nothing in the parameters lets a caller say that the confirm action is dangerous, and `AlertDialogState` has no field for it either.

That matters most for `deleteAlert`. It picks the cancel and delete strings and the `ic_delete_forever_24dp` drawable, so it already knows that the dialog is about deletion. That knowledge is lost before drawing, because the state carries only texts and a drawable id. The fix has to carry one more fact from the state to the place where the colors are chosen.

I add that fact as a Boolean, `isDestructive`, and not as a color. The state is plain data that is created outside composition: `deleteAlert` takes a `Context` and is an ordinary function. `MaterialTheme.colorScheme` can only be read inside a composable, so a color in the state would have to be hard-coded and would ignore the theme, including a switch to dark mode. A flag lets the composable read the current error color each time it composes. An enum of tones would also work, but there are only two looks to choose between, so a Boolean is enough.

Guessing from the existing fields would avoid a new one, for example by treating the delete icon as the sign of a destructive dialog. I reject that because it ties the color to one drawable. A dialog that clears data with another icon, or with no icon, could then never get the warning. An explicit property is easier to read where the state is built.

In `AlertDialogState` the new property goes last and defaults to false. Positional and named constructor calls keep compiling, and any state that does not mention the property describes the same dialog as before. `deleteAlert` sets it to true and keeps its own signature, so the AlleRen and PrilaRo state updaters and `ItemEditorViewModel`, which all call it, get the new look without being touched. One side effect is that a state built by hand with the same texts and icon no longer equals the result of `deleteAlert` unless it also sets the flag. That is right, since the two now describe different dialogs.

The composable needs more care. A defaulted parameter after `onConfirm` would break callers that pass `onConfirm` as a trailing lambda, and a defaulted parameter before it would break callers that pass all seven arguments by position. I cannot rule out either call style elsewhere in the program. So I keep the seven-parameter signature as it is and let it forward with `isDestructive = false` to a new overload that holds the body. The new overload takes the flag without a default, so the two can never be ambiguous, and it keeps `onConfirm` last so that a trailing lambda works there too.

In the new overload, the destructive case uses `ButtonDefaults.textButtonColors` with `contentColor` set to `MaterialTheme.colorScheme.error`. The other case uses `textButtonColors()` without arguments, which is what `TextButton` uses when no colors are passed. For the icon I pass `iconContentColor` to Material's dialog instead of tinting the `Icon` itself. The fallback is `AlertDialogDefaults.iconContentColor`, which is the dialog's own default, so a neutral dialog is drawn with the same colors as now. The dismiss button is left alone on purpose: the warning works only if the safe choice looks different from the dangerous one.

Take `deleteAlert(context, "Delete item?", "This cannot be undone.")`. Under the present lines its state holds the two texts, the cancel and delete strings and the icon id, and the dialog draws both buttons in Material's default text button color, with the icon in the dialog's default icon color. Under the new lines the state also has `isDestructive` equal to true, so the confirm button and the icon are drawn in the theme's error color while the cancel button stays as it is. A hand-written `AlertDialogState("Leave?", "Changes are lost.", "Stay", "Leave")` has `isDestructive` equal to false and keeps the default colors in both versions.

A destructive dialog without an icon is a valid combination. The icon slot is still null when the painter is null, so `iconContentColor` then has nothing to color, and only the confirm button carries the warning. The callbacks do not depend on the flag: the confirm button still calls `onConfirm`, and both the dismiss button and `onDismissRequest` still call `onDismiss`. Color is also never the only signal, because the button text still names the action.

A unit test should pin down that `deleteAlert` returns a state with `isDestructive` true and that a state built without the argument has it false. The state overload is worth a UI or screenshot test, because forgetting to pass `state.isDestructive` on would go unnoticed by a test of the state alone. Such a test should compare the confirm button with the theme's error color in the destructive case, and check that a call with the original seven arguments still shows the default color.

@@ -1,14 +1,18 @@
 /*
  * Wraps Material3's AlertDialog as a confirm/dismiss dialog. AlertDialogState keeps the texts and
  * an optional drawable id as plain values. The state overload turns the id into a painter and
- * forwards to the explicit overload, which binds both buttons to the caller's callbacks. The
- * dialog shows whenever it is composed, so the caller decides visibility by composing it or not.
+ * forwards to the explicit overload with isDestructive, which binds both buttons to the caller's
+ * callbacks and draws a destructive confirm action in the theme's error color. The dialog shows
+ * whenever it is composed, so the caller decides visibility by composing it or not.
  */
 package com.zenridor.common.stylekit.controls
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +30,11 @@
     val dismissText: String,
     val confirmText: String,
     @DrawableRes val iconRes: Int? = null,
+    /**
+     * Whether confirming destroys something. The state keeps only this flag, because the theme's
+     * colors can be read only inside composition.
+     */
+    val isDestructive: Boolean = false,
 ) {
     /**
      * deleteAlert resolves its button texts with getString when it is called, so the state keeps
@@ -42,6 +51,7 @@
                 dismissText = context.getString(R.string.cancel),
                 confirmText = context.getString(R.string.delete),
                 iconRes = R.drawable.ic_delete_forever_24dp,
+                isDestructive = true,
             )
     }
 }
@@ -60,11 +70,48 @@
     confirmText: String,
     onConfirm: () -> Unit,
 ) {
+    AlertDialog(
+        icon = icon,
+        title = title,
+        message = message,
+        dismissText = dismissText,
+        onDismiss = onDismiss,
+        confirmText = confirmText,
+        isDestructive = false,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The same dialog, with a choice of how the confirm action looks. If [isDestructive] is true, the
+ * confirm button and the icon use the theme's error color; otherwise both keep Material's defaults.
+ */
+@Composable
+fun AlertDialog(
+    icon: Painter?,
+    title: String,
+    message: String,
+    dismissText: String,
+    onDismiss: () -> Unit,
+    confirmText: String,
+    isDestructive: Boolean,
+    onConfirm: () -> Unit,
+) {
+    val confirmColors = if (isDestructive) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    val iconColor = if (isDestructive) {
+        MaterialTheme.colorScheme.error
+    } else {
+        AlertDialogDefaults.iconContentColor
+    }
     // A null icon gives Material a null icon slot, so no icon is drawn.
     MaterialAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) { Text(confirmText) }
+            TextButton(onClick = onConfirm, colors = confirmColors) { Text(confirmText) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(dismissText) }
@@ -72,6 +119,7 @@
         icon = icon?.let { { Icon(painter = it, contentDescription = null) } },
         title = { Text(title) },
         text = { Text(message) },
+        iconContentColor = iconColor,
     )
 }
 
@@ -89,6 +137,7 @@
         dismissText = state.dismissText,
         onDismiss = onDismiss,
         confirmText = state.confirmText,
+        isDestructive = state.isDestructive,
         onConfirm = onConfirm,
     )
 }
